The rating dialog can be left without pressing a button, for example with the Back key, and today that answer is lost. The postpone step stays where it was, no new state is saved, the popup listener hears nothing and analytics has no record. A player who always backs out is therefore never moved on to the longer delays. Leaving the dialog this way should count as a postponement, exactly as choosing later does, including the saved state and the listener's postpone callback. Analytics should report it as "cancel", so it can be told apart from a press on later.

The dialog connects its later and never buttons to this class as a click listener, and that is the only kind of answer it listens for. An Android Dialog is cancelable by default, though, so the Back key closes it, and on newer platform versions a touch outside the window may do so too. Neither produces a click. The platform reports that exit through a separate cancel callback, and the class, which implements only View.OnClickListener, does not receive it.

The consequence lies in the postpone steps. As the comment on postponeDialog says, each postpone moves one step up: one day after the first, three days after the second, thirty days from the third on, unless a timeoutN key overrides it. That comment also says setup runs before writeConfig so that the new date is the one saved. Someone who backs out gets none of this. They have plainly put the question off, yet they are treated as if they had not answered, and are probably asked again sooner than someone who politely pressed later.

I want cancelling to go through postponeDialog rather than a path of its own. The meaning is the same, and sharing the method keeps the step, the saved date and the listener callback in agreement with the later button. Treating it as a rejection would be too strong, because backing out does not say never. Making the dialog non-cancelable would also close the gap, but it takes away a key people expect to work, and it would be worse still where buttonnever.hide removes one of the explicit ways out.

The class becomes its own DialogInterface.OnCancelListener, in the same way as it already is the click listener for its buttons. The registration sits beside the button wiring, where the dialog is put together. There is no risk of counting a button press twice: onClick ends with dismiss, and on Android dismiss does not fire the cancel callback, only cancel does. So each showing ends in either a click or a cancel, never both.

For analytics I keep the event names and parameters used for popup responses and send "cancel" as the label. Reporting it as "later" would be simpler to read in totals, but it would hide how many people avoid the buttons altogether, which is useful when judging the dialog. The value sent is the counter before it is raised, with -1 standing for a dialog that was never postponed. Google Analytics comes first when it is configured, and Flurry gets the event only otherwise.

Take a player whose postponeCounter is null and who presses Back. At present the window disappears, the counter stays null and no callback is made. With the cancel listener in place, "cancel" goes out with the value -1, the counter becomes 1, and the default delay for that step is one day. If the counter is already 2, the value sent is 2, the counter becomes 3 and the default delay is thirty days, whereas today it would stay at 2 however often the player backs out.

A cancel in the first moments after the dialog appears deserves a thought. A click can be ignored while the window stays up, but by the time onCancel runs the window is already going away, so ignoring it would just lose the answer again. I therefore count every cancel, however early. For callers, MoreGames creates the notification, calls setup and then display, and none of those calls needs to change. What does differ is that a registered PopupListener now also receives onPostpone after a cancel, so it is worth checking that listeners do not assume a button was pressed.

A test should cancel a shown dialog and expect the counter to go from null to 1, the state to be written, and onPostpone to be called exactly once. A second case should press later and confirm that the counter rises by one and not two, which pins down the difference between dismiss and cancel. A third should check that the "cancel" label carries -1 the first time and the earlier counter value after that.

@@ -5,13 +5,15 @@
  * display builds the dialog once on the UI thread, reruns setup and blocks clicks for one second.
  * onClick logs the choice to Google Analytics or else Flurry, then calls acceptDialog,
  * postponeDialog or rejectDialog; each of these updates state, saves it through writeConfig and
- * notifies the optional PopupListener.
+ * notifies the optional PopupListener. onCancel handles leaving the dialog without a button, e.g.
+ * with the Back key: it logs "cancel" and then postpones like the later button.
  */
 package com.hg.android.mg.notifications;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,7 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class RateMeNotification extends Notification implements View.OnClickListener
+public class RateMeNotification extends Notification implements View.OnClickListener, DialogInterface.OnCancelListener
 {
 	protected static final String FEATURE_NAME = "rateme";
 	
@@ -159,6 +161,9 @@
 					
 					if (bt_never != null)
 						bt_never.setOnClickListener(RateMeNotification.this);
+					
+					// Leaving the dialog without a button counts as a postpone, see onCancel.
+					dialog.setOnCancelListener(RateMeNotification.this);
 					
 					if (feature.hasKey("buttonnever.hide"))
 						bt_never.setVisibility(android.view.View.GONE);					
@@ -250,6 +255,33 @@
 		this.dialog.dismiss();
 	}
 	
+	/**
+	 * Called when the user leaves the dialog without pressing a button, e.g. with the Back key.
+	 * The dismiss in onClick does not trigger this, so a button press is never counted twice. The
+	 * click lock is not checked, because the dialog is already gone at this point.
+	 */
+	@Override
+	public void onCancel(DialogInterface cancelled)
+	{
+		// -1 is sent as the analytics value when the dialog was never postponed.
+		int nVal = this.postponeCounter == null ? -1 : this.postponeCounter;
+		
+		if (Configuration.getFeature("google.analytics") != null)
+		{
+			GoogleAnalyticsTracker.getInstance().trackPageView("moregames/rateme/cancel");
+			GoogleAnalyticsTracker.getInstance().trackEvent("CAT_MOREGAMES", "ACTION_RATEME", "cancel", nVal);
+		}
+		else if (Configuration.getFeature("flurry.analytics") != null)
+		{
+			HashMap<String, String> flurryMap = new HashMap<String, String>();
+			String stValue = "cancel";
+			flurryMap.put("RATE ME", stValue);
+			FlurryAgent.logEvent("EVENT_MG_POPUP_RESPONSE", flurryMap);
+		}
+		
+		postponeDialog();
+	}
+	
 	public void setPopupListener(PopupListener listener)
 	{
 		this.listener = listener;
@@ -299,7 +331,8 @@
 	}
 	
 	/**
-	 * Each postpone moves one step up. The first gives a 1-day delay, the second 3 days, and the
+	 * Each postpone, whether from the later button or from cancelling the dialog, moves one step
+	 * up. The first gives a 1-day delay, the second 3 days, and the
 	 * third and later 30 days, unless a timeoutN key overrides it. setup runs before writeConfig
 	 * so the new date is the one saved.
 	 */
